A user who has already refused a permission once gets the same bare system dialog the next time we check for it, with no chance for the screen to say why it is needed. On recent Android a second refusal is usually final, so that moment is wasted. Let a caller supply an explanation that runs before the system is asked, only when a missing permission was refused earlier. If the user goes on, ask as usual. If they back out, report a denial with nothing marked refused for good. If the activity has gone by then, report nothing. Callers without an explanation must see no difference.

Today check() has two ways out. If the list of missing permissions is empty, it calls onGranted and returns. If anything is missing, it goes straight on to create a RequestFragment, hand it the request and the callback, and ask the system. There is no step between finding out that something is missing and putting the dialog up, so a caller cannot speak to the user at the one point where it would help.

The platform has a signal made for this moment. shouldShowRequestPermissionRationale is true for a permission that the user has refused but not refused for good. It is false both for a permission never asked for and for one the system will no longer offer. Asking again without a word in the true case is risky, because on recent Android versions a second refusal usually means the dialog does not come back.

A caller could run that test itself before calling check(), but then it has to repeat the work of finding the missing permissions, keep the callback aside, and invent its own denial when the user backs out. All of that belongs to this class. So I want an optional Rationale on the request, set through explainWith in the same chained style as with(...).check(...). SupportFormFragment uses exactly that chain, and it keeps compiling and behaving as it does, because a request with no Rationale skips the new branch entirely.

The obvious alternative is another method on PermissionCallback. I reject it because that interface is implemented by callers, such as the anonymous one in SupportFormFragment, and a new abstract method would break every one of them. A separate small interface nested here costs callers nothing unless they want it. It also keeps the two roles apart: the callback hears the outcome, while the Rationale takes part in reaching it.

The Rationale receives the permissions that were refused before and an Answer with two methods, proceed and cancel. I pass only the refused ones rather than everything missing, since those are the ones the user has already had doubts about. An explanation is nearly always a dialog, so the reply comes later. That rules out a boolean return value and makes an object to call back on the natural shape.

For proceed, the simplest correct thing is to run the whole check again with no explanation. I move the body of check() into a private start(callback, explanation); check() passes the stored rationale and proceed passes null. Time may have passed while the explanation was open, and the user may have granted the permission in the settings meanwhile. Because start() works out the missing list afresh, that case ends in onGranted at once instead of a needless request. Passing null also guarantees that the explanation cannot loop.

For cancel, the system is never asked, yet the caller still needs an outcome. I collect the permissions that are held at that moment and report them with an empty deniedForGood list. Empty is the honest value: a permission we explained was by definition still open to being asked for, and for any other missing one the platform cannot distinguish never asked from refused for good before a request. A caller that sends users to the settings when that list has entries, which some probably do, should not do so because someone pressed a "not now" button.

The choice between onGranted and onDenied currently sits at the end of the fragment's result handling, comparing granted.size() with the number of requested permissions. Cancel needs the same decision, since everything may have been granted in the settings while the explanation was open. I would rather have one rule than two, so it becomes a private report method on the request, and the fragment calls it after queuing its own removal, just as it now calls the callback. The comparison and the arguments stay the same.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO was refused once. Under the present lines, missing is [RECORD_AUDIO] and the system dialog opens immediately. With a Rationale set, explain is called with [RECORD_AUDIO] and no fragment exists yet. If the user cancels, the callback gets onDenied with granted [CAMERA] and an empty list for refused for good. If the user proceeds, the fragment is attached and asks for RECORD_AUDIO, as happens now.

Now take the same request on a fresh install, with neither permission ever asked for. Missing is [CAMERA, RECORD_AUDIO] and the platform signal is false for both, so refusedBefore stays empty and the system is asked directly, with or without a Rationale. That is deliberate: the need here is the second attempt, and a first request keeps its present flow.

Two things can go wrong around the reply. A dialog may fire both a button handler and a dismiss handler, so Answer only honours its first call; otherwise a proceed followed by a cancel would report a denial while the system dialog is still up. The other is an activity that is finishing or destroyed when the reply arrives. Attaching a fragment to it and requesting permissions would probably fail, and a callback into a dead screen helps nobody, so the reply is dropped. The price is that a rotation during the explanation ends the request silently, and the screen has to check again. A Rationale that never answers also leaves the request open, which its comment should state.

Tests should pin down that without a Rationale nothing changes, and that explain is not called when everything is held or nothing was refused before. They should also cover proceed leading to a request for all missing permissions rather than just the explained ones, cancel giving onDenied with the held permissions and an empty second list, and cancel giving onGranted if everything has been granted meanwhile. A second call on the same Answer, and any call after the activity is destroyed, should produce nothing. The description at the top of the source also has to mention the new step, because it currently says that a fragment is attached whenever something is missing.

@@ -1,6 +1,8 @@
 /*
  * Checks a set of runtime permissions against an activity and reports the result to a
- * PermissionCallback. check() answers at once when nothing is missing. Otherwise it attaches a
+ * PermissionCallback. check() answers at once when nothing is missing. If a Rationale is set and
+ * a missing permission has been refused before, the Rationale runs first and its Answer either
+ * goes on with the request or stops it. To ask the system, the request attaches a
  * RequestFragment, which keeps the request and the callback in fields and asks only for the
  * missing permissions. When the system answers, the fragment re-checks every permission, removes
  * itself and calls onGranted or onDenied. The fragment has to be attached before
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,8 @@
 
     private final FragmentActivity activity;
     private final List<String> permissions;
+    @Nullable
+    private Rationale rationale;
 
     private PermissionRequest(FragmentActivity activity, String... permissions) {
         this.activity = activity;
@@ -51,7 +56,20 @@
         return new PermissionRequest(activity, permissions);
     }
 
+    /**
+     * Sets what explains the permissions to a user who has refused them before. Without it the
+     * system is asked straight away.
+     */
+    public PermissionRequest explainWith(@Nullable Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void check(PermissionCallback callback) {
+        start(callback, rationale);
+    }
+
+    private void start(PermissionCallback callback, @Nullable Rationale explanation) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             // Each permission is checked on its own, and only those not yet granted are asked for
@@ -64,6 +82,17 @@
             callback.onGranted(this, new ArrayList<>(permissions));
             return;
         }
+        if (explanation != null) {
+            List<String> refusedBefore = new ArrayList<>();
+            for (String p : missing) {
+                // False for a permission never asked for, and for one refused for good.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) refusedBefore.add(p);
+            }
+            if (!refusedBefore.isEmpty()) {
+                explanation.explain(refusedBefore, new Answer(this, callback));
+                return;
+            }
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         fragment.callback = callback;
@@ -72,6 +101,57 @@
         // saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private void report(PermissionCallback callback, List<String> granted, List<String> deniedForGood) {
+        // Example: three permissions, two granted, gives onDenied with those two granted and
+        // whichever of the third was refused for good.
+        if (granted.size() == permissions.size()) {
+            callback.onGranted(this, granted);
+        } else {
+            callback.onDenied(this, granted, deniedForGood);
+        }
+    }
+
+    /** Tells the user why permissions refused earlier are needed. */
+    public interface Rationale {
+        /** Has to end in a call on answer; until then the PermissionCallback hears nothing. */
+        void explain(List<String> refusedBefore, Answer answer);
+    }
+
+    /** Takes the user's reply to a Rationale. Only the first call counts. */
+    public static class Answer {
+        private final PermissionRequest request;
+        private final PermissionCallback callback;
+        private boolean given;
+
+        private Answer(PermissionRequest request, PermissionCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** Checks again, as permissions may have changed meanwhile, and asks for what is missing. */
+        public void proceed() {
+            if (take()) request.start(callback, null);
+        }
+
+        /** Reports the outcome without asking the system. */
+        public void cancel() {
+            if (!take()) return;
+            List<String> granted = new ArrayList<>();
+            for (String p : request.permissions) {
+                if (ContextCompat.checkSelfPermission(request.activity, p) == PackageManager.PERMISSION_GRANTED) granted.add(p);
+            }
+            // The system was not asked, so nothing counts as refused for good.
+            request.report(callback, granted, new ArrayList<>());
+        }
+
+        private boolean take() {
+            if (given) return false;
+            given = true;
+            // With the activity gone there is nobody left to ask or to tell.
+            return !request.activity.isFinishing() && !request.activity.isDestroyed();
+        }
     }
 
     /** Receives the system's answer and reports it; removes itself afterwards. */
@@ -104,13 +184,7 @@
             }
             // The removal is queued before the callback runs. It is not carried out immediately.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Example: three permissions, two granted, gives onDenied with those two granted and
-            // whichever of the third was refused for good.
-            if (granted.size() == request.permissions.size()) {
-                callback.onGranted(request, granted);
-            } else {
-                callback.onDenied(request, granted, deniedForGood);
-            }
+            request.report(callback, granted, deniedForGood);
         }
     }
 }
